The login round trip on the main device screen misbehaves. After a first successful login the data is loaded twice, once for the result and again on the resume that follows. After a cancelled login the closing screen can open the login again, and it leaves the shared component registered and mill undestroyed, unlike a back press. Nothing prevents a second login screen while one is still awaiting its result, including after the activity is recreated. We want one load per login, one login screen at a time, a clean close on cancel, and no device choice carried over to the next login.

The screen has two ways into a logged-in session. onResume calls ensureLoggedIn, which asks mill whether somebody is logged in and, if so, calls onLoggedIn behind the sessionStarted flag. onActivityResult calls onLoggedIn directly when the login screen returns RESULT_OK. Only the first way looks at the flag or sets it, so the two do not know about each other, and that is where the trouble begins.

I take a fresh instance with nobody logged in. sessionStarted is false, the first resume opens the login screen with code 9845, and the user logs in. The result arrives with RESULT_OK, onLoggedIn runs and mill.loadData() is called once, but sessionStarted is still false. The platform delivers an activity result just before onResume, so ensureLoggedIn then sees isLoggedIn() return true and the flag false, and calls mill.loadData() a second time. The field comment promises at most one run per activity instance, and this path breaks it.

The cancelled case has a different cause. The default branch calls finish() and nothing else. finish() only marks the activity as finishing, and the resume that belongs to the same return can still run. onResume does not check for that: it calls ensureLoggedIn, isLoggedIn() is false, and startActivityForResult opens the login screen again on behalf of a screen that is going away. The user has just declined to log in and may be asked once more.

The same branch also skips cleanup. onBackPressed sets the shared component to null in AppContainer and destroys mill, but a cancelled login leaves both in place although the screen closes just as finally. I see no reason for the two exits to differ. The next onCreate registers a fresh component anyway, so clearing the old one on cancel takes nothing from a later visit.

There is a third gap in ensureLoggedIn: it does not remember that it has already opened a login. Any resume that happens while the result is outstanding and mill reports no login opens another one with the same request code. Two outstanding logins would mean two results, and a cancel from the surplus one closes the screen even when the other succeeded. Recreation makes this easier to hit, since a new instance starts with no knowledge of what the old one launched.

For the double load I want a single guarded entrance. A small startSession method checks sessionStarted, sets it and calls onLoggedIn, and both ensureLoggedIn and the RESULT_OK branch go through it. I could simply drop the call from onActivityResult and let the following resume do the work, but that would make loading after RESULT_OK depend on what mill reports at that moment. Today the result alone is enough to load, and I prefer to keep that.

A guard that is never reopened would break a case that works now. Suppose a session has started, the user is logged out, and the next resume opens the login screen. sessionStarted is still true from before, and the load after RESULT_OK happens only because that branch ignores the flag. Once the branch respects it, the flag has to go back to false when ensureLoggedIn finds nobody logged in. The flag then means once per login session instead of once per instance, and the field comment and the class description have to say so.

A new login on the same instance also exposes selectedDeviceId. Its comment says it is seeded from mill on the first chooseDevice call, and nothing there speaks of a later login. If the picker was used before the logout, the remembered id may belong to the previous account and would be offered as the current selection. Setting it to null in onLoggedIn makes the picker ask mill again. For the first session this changes nothing, because the field already starts as null.

To allow only one login screen at a time I add a loginPending flag. It becomes true right after startActivityForResult, so a launch that throws does not leave it set, and it becomes false as soon as a result with the login request code arrives, whatever the result is. While it is true and mill reports no login, ensureLoggedIn still returns false and onResume still skips tracking; it merely does not launch again.

That flag has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. sessionStarted is deliberately not saved, because onCreate still starts it at false and a recreated instance must load its data. The danger with a restored flag is that it could stick and leave an empty screen, but the platform reports a cancelled result when a launched activity finishes without setting one, so the flag is cleared either way.

With a pending login there is one more order of events to consider. If a resume happens while the result is outstanding and mill already reports a login, ensureLoggedIn starts the session and loads. When RESULT_OK arrives later, startSession finds sessionStarted true and does nothing. If mill still reports no login after RESULT_OK, the data is loaded once and the resume opens the login screen again, which is what the present code does too.

For the cancel path I put the two cleanup calls into a helper, releaseComponent, used by the default branch and by onBackPressed. Setting mill to null stays in onBackPressed alone. On cancel a resume can still follow, and the superclass probably owns that field and might touch it there, so I keep the reference. onResume itself returns early when isFinishing() is true, before it reaches mill. I considered moving the cleanup to onDestroy, but that callback may run after a newer instance has registered its own component, and would then wipe it.

With the cancel example under the new lines, loginPending goes from true to false, finish() is called, the shared component is cleared and mill is destroyed. If onResume follows, it stops at the finishing check, so the number of login screens opened stays at 1. In the successful example mill.loadData() is called once: the result starts the session and the resume finds it running, while the page view is still tracked because ensureLoggedIn returns true.

Tests should pin down the count of loadData calls for a first login, for a resume without a new login, and for a logout followed by another login, giving one, none and one more. They should also check that cancelling clears the component, destroys mill and launches nothing further, and that an instance recreated from saved state with a pending login does not open a second screen on resume. One thing remains to be checked by hand: that the superclass onResume tolerates a mill that has already been destroyed.

@@ -1,10 +1,11 @@
 /*
  * Main device screen. On every resume it checks whether mill is logged in: if so it loads data
- * once per activity instance, and if not it opens the login screen for a result, recording the
- * page view only when logged in. onCreate builds a new dependency component and publishes it
- * through AppContainer, so the other screens in this package can inject from it. It then binds
- * mill and this activity to the layout. A failed or cancelled login finishes the screen, and a
- * back press clears the shared component and destroys mill.
+ * once per login session, and if not it opens the login screen for a result, unless one is
+ * already open. The page view is recorded only when logged in. onCreate builds a new dependency
+ * component and publishes it through AppContainer, so the other screens in this package can
+ * inject from it. It then binds mill and this activity to the layout. A failed or cancelled
+ * login finishes the screen. Both that and a back press clear the shared component and destroy
+ * mill.
  */
 package com.quadano.quadano.netatmo;
 
@@ -44,34 +45,65 @@
 
 
     /**
-     * Makes onLoggedIn run at most once per activity instance, although onResume runs many times.
-     * It is reset to false in onCreate.
+     * Makes onLoggedIn run at most once per login session, although onResume runs many times and
+     * also follows a successful login. It is reset to false in onCreate, and in ensureLoggedIn
+     * when nobody is logged in.
      */
     private boolean sessionStarted;
 
     /**
-     * Reached from ensureLoggedIn when a session already exists, or from onActivityResult after a
-     * successful login.
+     * Request code of the login screen.
+     */
+    private static final int LOGIN_REQUEST_CODE = 9845;
+
+    /**
+     * Key of loginPending in the saved instance state.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /**
+     * True from opening the login screen until its result arrives, so that a resume in between
+     * does not open a second one. It is saved with the instance state, because the result goes to
+     * the recreated activity when this one is destroyed in the meantime.
+     */
+    private boolean loginPending;
+
+    /**
+     * Called only by startSession, so it runs once for each login session.
      */
     private void onLoggedIn() {
+        // The device remembered for the picker may belong to the previous login.
+        selectedDeviceId = null;
         mill.loadData();
     }
 
     /**
-     * Returns true only when mill reports a login. Otherwise it launches NetatmoLoginActivity and
-     * returns false, so onResume skips tracking until the user comes back. synchronized keeps the
+     * Starts the session unless it is already running. Reached from ensureLoggedIn when mill
+     * reports a login, and from onActivityResult after a successful login. synchronized keeps the
      * read and write of sessionStarted in one step.
+     */
+    private synchronized void startSession() {
+        if (!sessionStarted) {
+            sessionStarted = true;
+            onLoggedIn();
+        }
+    }
+
+    /**
+     * Returns true only when mill reports a login. Otherwise it launches NetatmoLoginActivity,
+     * unless a login is already pending, and returns false, so onResume skips tracking until the
+     * user comes back.
      */
     private synchronized boolean ensureLoggedIn() {
         if(mill. isLoggedIn()) {
-            if (!sessionStarted) {
-                sessionStarted = true;
-                onLoggedIn();
-            }
+            startSession();
             return true;
-        } else {
-            // request code of the Netatmo login screen
-            startActivityForResult( new Intent(this, NetatmoLoginActivity.class), 9845);
+        }
+        // Any earlier session is over, so the next login has to load its own data.
+        sessionStarted = false;
+        if (!loginPending) {
+            startActivityForResult(new Intent(this, NetatmoLoginActivity.class), LOGIN_REQUEST_CODE);
+            loginPending = true;
         }
         return false;
     }
@@ -81,8 +113,8 @@
     config.ConfigProvider appLinks;
 
     /**
-     * Remembers the device picked in the picker. It is null until the first chooseDevice call,
-     * which seeds it from mill.
+     * Remembers the device picked in the picker. It is null until the first chooseDevice call of
+     * a login session, which seeds it from mill. onLoggedIn sets it back to null.
      */
     private String selectedDeviceId = null;
 
@@ -132,16 +164,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // Matches the request code used in ensureLoggedIn. RESULT_OK starts the session. Any
-            // other result, including the login screen's back or toolbar cancel, closes this
-            // screen.
-            case 9845:
+            // Answers the launch in ensureLoggedIn. RESULT_OK starts the session. Any other
+            // result, including the login screen's back or toolbar cancel, closes this screen and
+            // releases what it shares, as a back press does.
+            case LOGIN_REQUEST_CODE:
+                loginPending = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        onLoggedIn();
+                        // The resume that follows finds the session started and loads nothing.
+                        startSession();
                         break;
                     default:
                         this.finish();
+                        // mill keeps its reference here, because a resume can still follow.
+                        releaseComponent();
                         break;
                 }
                 break;
@@ -151,17 +187,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        releaseComponent();
+        mill = null;
+    }
+
+    /**
+     * Gives up what this screen shares with the others. Used by both ways of leaving it for good:
+     * a back press and a login that did not succeed.
+     */
+    private void releaseComponent() {
         // Clears the component before mill is destroyed. The next NetatmoActivity.onCreate builds
         // and registers a fresh one, and the other screens depend on that registration.
         AppContainer.setNetatmoComponent(null);
         mill.destroy();
-        mill = null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionStarted = false;
+        // The result of a login opened before a recreation is still on its way to this instance.
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
         // The component is registered in AppContainer before inject, and before any other screen
         // of this package can be started from here.
         di.NetatmoComponent netatmoo = di.DaggerNetatmoComponent.builder().appComponent(AppContainer.getAppComponent()).build();
@@ -173,8 +220,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A cancelled login has already finished this screen. The resume that can still follow
+        // must not open the login again.
+        if(isFinishing()) {
+            return;
+        }
         if(ensureLoggedIn()) {
             getTracker().trackState(
                     new TrackingSection("NetatmoMainPage"),
